Endpoint content that begins with a UTF-8 byte order mark is not handled well when a version is activated. Today the stored bytes are decoded as UTF-8 exactly as stored, so the mark reaches the deploy parser as an invisible first character. Editors and tools often write that mark, and the parser probably rejects it, so the whole activation fails. Activation should accept such files by dropping a single leading UTF-8 mark and leave every other content unchanged. If reading the start of the content fails, no readers that were already opened may be left open.

When a version becomes active, `asReader` fetches the stored bytes from the administration manager and wraps them in an `InputStreamReader` with the `ENC_UTF8` charset. The readers are then handed as one iterator to the deploy callback for parsing. The JDK's UTF-8 decoder does not strip a byte order mark. If the stored content starts with the bytes EF BB BF, the first character the parser reads is U+FEFF and not the start of the document. Endpoint configurations are most likely XML, and an XML parser probably treats that character as content before the prolog and fails. Because all activations in a call share one parse, a single file saved with a mark would fail the whole `changeActiveVersion` call.

This belongs in this handler. It is the place that turns repository bytes into characters for endpoint content, and it already fixes the charset by itself. Pushing the fix into the deploy callback would change parsing for every caller of `parseContent`, and that is more than this handler's job. Asking users to re-save their files without the mark is not a real fix, because many tools add it silently.

I'll drop the mark at the byte level, before decoding, with a `PushbackInputStream` wrapped around the content stream. A pushback buffer of three bytes holds the longest prefix I may need to return. The new helper reads up to three bytes. If it gets all three and they equal the mark, it returns the stream positioned after them. Otherwise it pushes back exactly the bytes it read. I chose this over `BufferedInputStream` with mark and reset because the pushback buffer makes it plain that at most three bytes are held back. It also needs no guess about whether the stream from the manager supports marking. Filtering at the character level would also work: read one char and check for U+FEFF. But that needs a pushback reader and moves the decision past decoding. A byte check matches exactly the one mark the UTF-8 charset can carry.

The read loop matters. A single `read(byte[], off, len)` may return fewer bytes than asked even when more are coming. So I loop until three bytes are in or end of stream is reached, and I compare only when the count is exactly three. Short content therefore keeps all its bytes. An empty stream reads nothing and pushes nothing back. Two bytes "AB" (41 42) are read and both are pushed back, so the reader yields "AB" as it does today. A partial mark such as EF BB 41 does not match, so all three bytes go back. The decoder then sees the same malformed input it sees now, so no behaviour changes for that odd case.

Take a stored file with the bytes EF BB BF followed by "<?xml". Today the reader's first two characters are U+FEFF and '<'. With the helper, the first character is '<' and the rest of the document follows unchanged. A file without a mark that starts with "<?xml" gives the same characters before and after. Only a U+FEFF right at the start is affected. A U+FEFF deeper inside the content is left alone, and so are UTF-16 marks, since the charset stays UTF-8.

Checking for the mark does real I/O on the content stream, so it can throw `IOException`. Until now `asReader` could only fail before it had a stream, or with `UnsupportedEncodingException`, which cannot happen for UTF-8. To avoid leaking the stream, `asReader` catches an `IOException` from the helper, closes the raw content stream, and rethrows. A failure to close is logged as a warning, the same way `closeReaderQuietly` treats readers. The method now declares `IOException` in place of `UnsupportedEncodingException`. That import then has no use, so it goes, and `Arrays` and `PushbackInputStream` come in.

`openEndpointReaders` needs the same all-or-nothing rule for the new failure that it already has for `EngineException`. As it stands, any other exception from `asReader` goes straight up. In `changeActiveVersion` the result is never assigned, so the finally block gets null and closes nothing. The readers already opened for earlier versions would leak. I add a second catch for `IOException` that closes the readers opened so far and throws a `HandlerException` wrapping the cause. I write it as two catch blocks, not one multi-catch, to keep to the file's older style. The method now declares only `HandlerException`. I rewrite its javadoc to name both failure kinds and keep the three-version example.

For callers, an `IOException` from opening content now reaches the outer catch in `changeActiveVersion` as a `HandlerException` and is wrapped once more there. Before, it would have been wrapped only once. That affects only the cause chain, and only for a failure that could not happen before except for the impossible encoding case. `changeActiveVersion` still throws `HandlerException` for every failure. The order of reading, parsing, registering and setting flags stays the same, and the readers given to `parseContent` still come one per activated version in list order.

Closing still works as the javadoc of `asReader` says: closing the returned `InputStreamReader` closes the `PushbackInputStream`, and that closes the stream from the manager. I adjust that javadoc to mention the dropped mark and the closing on failure. I also fix the class header comment that says content is read "as a UTF-8 reader", so it mentions the mark.

The mark is kept as a private static byte array beside `ENC_UTF8`, with a short comment. Nothing outside the class refers to it. The helper is private and static, because it touches neither the manager nor the database.

Nothing in stored data or in the cluster protocol changes. `receiveClusterNotification` works on deploy unit ids that were resolved earlier and never reads content, so it needs nothing. `addVersion` stays empty, and the constructor used by `CoreServiceRRHandler` keeps its signature.

A test should feed `asReader`, through a stubbed administration manager, content with and without a leading EF BB BF. It should assert that the first character read is '<' in both cases and that the rest matches byte for byte. It should also cover empty content, content of one and two bytes, and EF BB followed by another byte, which must come back untouched. A stream whose first read throws must be closed. When that stream belongs to the second of three versions, the reader for the first must be closed too, and a `HandlerException` must come out of `changeActiveVersion`.

@@ -2,8 +2,9 @@
  * Handles repository artifacts whose file names end in ".endpoint", reusing the inherited
  * active-flag and deployment-info helpers and overriding addVersion so that adding versions does
  * nothing here. The work happens on activation changes. Deactivations clear the active flag. The
- * content of each newly active version is read from the administration manager as a UTF-8 reader
- * and parsed through the deploy callback into deploy units. Those units are registered for
+ * content of each newly active version is read from the administration manager as a UTF-8 reader,
+ * with a single leading UTF-8 byte order mark dropped, and parsed through the deploy callback into
+ * deploy units. Those units are registered for
  * undeployment, deployment and activation, and stored as deployment info before the new active
  * flags are set. Cluster notifications act only on ACTIVATION, and the manager set last by the
  * constructor or startup serves every content read.
@@ -30,9 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,12 @@
 	 * Charset used by asReader to turn stored content bytes into characters.
 	 */
 	private static final String ENC_UTF8 = "UTF-8";
+
+	/**
+	 * UTF-8 byte order mark. When stored content starts with exactly these bytes, asReader drops
+	 * them so the parser does not see U+FEFF as the first character.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * Set by the constructor and overwritten by startup, so content reads after startup go through
@@ -216,10 +224,11 @@
 	}
 
 	/**
-	 * Opens all readers or none on an EngineException: with three versions where the second has no
-	 * content, the first reader is closed and a HandlerException is thrown.
-	 */
-	private List<Reader> openEndpointReaders(List<IVersionMeta> versionMetaList) throws HandlerException, UnsupportedEncodingException {
+	 * Opens all readers or none: on an EngineException or an IOException the readers opened so far
+	 * are closed and a HandlerException is thrown. With three versions where the second has no
+	 * content, the first reader is closed.
+	 */
+	private List<Reader> openEndpointReaders(List<IVersionMeta> versionMetaList) throws HandlerException {
 		List<Reader> endpointReaders = new ArrayList<Reader>();
 		for (IVersionMeta versionMeta : versionMetaList) {
 			try {
@@ -227,6 +236,9 @@
 			} catch (EngineException e) {
 				closeReaderQuietly(endpointReaders);
 				throw new HandlerException(e);
+			} catch (IOException e) {
+				closeReaderQuietly(endpointReaders);
+				throw new HandlerException(e);
 			}
 		}
 		return endpointReaders;
@@ -234,10 +246,11 @@
 	
 	/**
 	 * Fetches the stored bytes by file id and version hash; a null stream becomes an
-	 * EngineException naming the file path and hash, and closing the returned InputStreamReader
-	 * also closes that stream.
-	 */
-	private Reader asReader(IVersionMeta versionMeta) throws EngineException, UnsupportedEncodingException {
+	 * EngineException naming the file path and hash. A leading UTF-8 byte order mark is dropped
+	 * before decoding. Closing the returned InputStreamReader also closes that stream; if checking
+	 * for the mark fails, the stream is closed here and the IOException is rethrown.
+	 */
+	private Reader asReader(IVersionMeta versionMeta) throws EngineException, IOException {
 	    final UID<ObjectId> fileId = versionMeta.getFileId();
 	    final UID<VersionId> versionHash = versionMeta.getVersionHash();
 	    final InputStream binaryContentStream = administrationManager
@@ -247,7 +260,44 @@
 	                "Unable to retrieve content of '%s' for activation (version hash: %s).",
 	                versionMeta.getFilePath(), versionHash));
 	    }
-	    return new InputStreamReader(binaryContentStream, ENC_UTF8);
+	    final InputStream contentStream;
+	    try {
+	        contentStream = skipByteOrderMark(binaryContentStream);
+	    } catch (IOException e) {
+	        try {
+	            binaryContentStream.close();
+	        } catch (IOException closeException) {
+	            if (LOCATION.beWarning()) {
+	                LOCATION.warningT("Error while closing content stream: " + closeException.getLocalizedMessage());
+	            }
+	        }
+	        throw e;
+	    }
+	    return new InputStreamReader(contentStream, ENC_UTF8);
+	}
+
+	/**
+	 * Drops a leading UTF-8 byte order mark. Content that does not start with the complete mark,
+	 * including content shorter than the mark, keeps all of its bytes.
+	 */
+	private static InputStream skipByteOrderMark(InputStream contentStream) throws IOException {
+	    final PushbackInputStream pushbackStream = new PushbackInputStream(contentStream, UTF8_BOM.length);
+	    final byte[] head = new byte[UTF8_BOM.length];
+	    int read = 0;
+	    while (read < head.length) {
+	        int count = pushbackStream.read(head, read, head.length - read);
+	        if (count < 0) {
+	            break;
+	        }
+	        read += count;
+	    }
+	    if (read == UTF8_BOM.length && Arrays.equals(head, UTF8_BOM)) {
+	        return pushbackStream;
+	    }
+	    if (read > 0) {
+	        pushbackStream.unread(head, 0, read);
+	    }
+	    return pushbackStream;
 	}
 	
 	/**
